Starting slideUp or slideDown on a view whose previous slide is still running applies the interrupted slide's visibility at once. A panel sliding down to GONE and then sent back up vanishes, and only pops in when the second slide finishes. The visibility can also be applied again by later, unrelated animations on the view. A slide's visibility should take effect once, and only if that slide completes.

Both slides set their final visibility from onAnimationEnd in a listener passed to view.animate(). A view has a single ViewPropertyAnimator, returned by every call to animate(), and that object keeps its listener until another one replaces it. The platform also calls onAnimationEnd after a cancel, not only after a natural finish. These two facts together cause the problem: the callback cannot tell a completed slide from an interrupted one, and it remains on the view after its own slide is over.

Take slideDown(view, View.GONE) followed 200 ms later by slideUp(view, View.VISIBLE). The second call sets translationY and then alpha, and once both properties have been taken over, the running animation is cancelled. This happens before the new setListener call is reached, so the first slide's listener still fires and sets GONE. The upward motion then plays on a hidden view for 500 ms, and the view appears only at the end. The leftover listener causes a second fault: after a completed slideDown to GONE, a later view.animate().alpha(1f) that sets no listener of its own ends by setting GONE again.

withEndAction matches what the slides need. Its action belongs to the one animation being started, runs once, and is dropped if that animation is cancelled. In the example above, the first slide's GONE is never applied, the view stays visible through the upward motion, and VISIBLE is set when that motion ends. The alternative is to keep the listener, record a cancelled flag in onAnimationCancel and clear the listener at the end. That is more code in two functions to rebuild what the platform already offers, so I prefer the end action.

I still call setListener(null) in both chains. Today each slide replaces whatever listener the view's animator holds, and without this call a listener set by other code would start firing for the slides too. Targets, alpha values and the 500 ms duration stay as they are, and an uninterrupted slide still ends with the visibility it was given. One difference can be noticed by callers: cancelling a slide explicitly through view.animate().cancel() no longer applies its visibility. A caller that relies on cancel to force the final state would have to set it itself, which still has to be checked. The comments on both functions should state this rule.

A test should start slideDown with GONE, call slideUp with VISIBLE midway, and assert that the view is visible immediately after the second call and at the end. A second case should complete a slideDown to GONE, make the view visible, run a plain alpha animation and check that the view remains visible. An animation that takes over only alpha midway does not cancel the slide, because translationY is still running, so the visibility is still applied when the slide ends.

@@ -30,37 +30,32 @@
     companion object {
         /**
          * Moves the view down by its own measured height while raising alpha to 1 over 500 ms. The
-         * visibility is applied only when the animation ends, so the view stays shown during the
-         * motion even if GONE is passed. A view with height 0 gets translationY 0.
+         * visibility is applied only when the animation completes, so the view stays shown during
+         * the motion even if GONE is passed. A slide that is cancelled, for example by the opposite
+         * slide, never applies its visibility. A view with height 0 gets translationY 0.
          */
         fun slideUp(view: View, visibility: Int) {
+            // A listener would stay on the view's animator and also get onAnimationEnd after a
+            // cancel. The end action runs once, and only if this animation completes.
             view.animate()
                 .translationY(view.height.toFloat())
                 .alpha(1f)
                 .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = visibility
-                    }
-                })
+                .setListener(null)
+                .withEndAction { view.visibility = visibility }
         }
 
         /**
          * Returns the view to translationY 0 while fading it to alpha 0, then applies the given
-         * visibility at the end.
+         * visibility at the end. As in slideUp, a cancelled slide never applies its visibility.
          */
         fun slideDown(view: View, visibility: Int) {
             view.animate()
                 .translationY(0f)
                 .alpha(0f)
                 .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = visibility
-                    }
-                })
+                .setListener(null)
+                .withEndAction { view.visibility = visibility }
         }
 
         fun bounce(context: Context, view: View) {
